The rounded band drawn by drawDoubleRoundRect gets its inner corners wrong in two cases. A caller can pass innerCornerRadius, but the value has no effect. And when the outer rectangle does not start at the drawing origin, the band thins out at some corners, because the derived inner radii come out too small there. An inner radius that is passed should be used as given for all four inner corners. Without one, the derived corners should depend only on how the two rectangles sit relative to each other. Bands whose outer rectangle starts at the origin and that pass no inner radius must look as they do today.

The function builds an outer and an inner rounded rectangle and paints the difference, so the look of the band at its corners depends on the four radii given to the inner one as well as on the outer radius. Those radii are always computed from outerCornerRadius minus an inset. Two things go wrong in that computation, and they share one place, so I want to treat them together.

The first is innerCornerRadius. The signature accepts it as a nullable value defaulting to null, which reads as an optional override. Yet all four corners of the inner rectangle are written as outerCornerRadius minus something, and the override takes no part in any of them. A caller who passes it gets the derived corners without any hint that the argument was dropped.

The second is the origin of the insets. The right and bottom insets are true gaps: the far edge of the outer rectangle minus the far edge of the inner one, with both top-left offsets included. The left and top insets are just innerTopLeft.x and innerTopLeft.y, which the comment there describes as measured from the drawing origin. That equals the gap only while outerTopLeft is zero. As soon as the outer rectangle moves, its own offset is counted as if it were band thickness.

A concrete case shows the effect. Take an outer rectangle at (10,10) sized 80x80 with radius 12, and an inner one at (14,14) sized 72x72, so the band is 4 thick on every side. Today the right and bottom insets are 90-86=4, but left and top count as 14. The top-left corner averages to 14 and its radius clamps to 0, top-right and bottom-left average to 9 and get 3, and only bottom-right gets the expected 8. At the top-left the square inner corner reaches almost to the outer arc, leaving about 0.7 of band on the diagonal instead of 4.

The remedy is to compute left and top the same way as the other two: innerTopLeft minus outerTopLeft on each axis. In the same example all four insets become 4, all four averages become 4, and every corner gets 8. The curves then share a centre with the outer ones and the band keeps its thickness of 4 around each bend. With outerTopLeft at zero the subtraction changes nothing, so those bands keep their derived radii exactly.

For the override, the simplest reading of the signature is the right one: a non-null radius is the radius of all four inner corners, used as given. Take an outer rectangle at the origin sized 100x60 with radius 12, an inner one at (4,4) sized 92x52, and innerCornerRadius of 2. Today every inner corner gets 8; afterwards every one gets 2. I considered shrinking the passed radius by the insets too, but then a caller would have to add the band thickness back to get the corner they asked for. Dropping the unused parameter would be tidy, but it would break any caller that names it, and it would remove a choice that the signature already promises.

Because null is the signal for deriving, CornerRadius.Zero stays meaningful as an explicit request for square inner corners. That is why I test for null only and do not treat zero as absent. The default remains null, so a caller that says nothing about the inner radius still gets derived corners.

I leave the averaging of the two insets at a corner alone. Shrinking the x radius by the horizontal inset and the y radius by the vertical one would follow uneven bands more closely, but it would alter the look of every band with unequal insets, including those at the origin, and nothing in the two defects calls for that. The clamp at 0 stays as well, so an inset larger than the radius still gives a square corner. If the inner rectangle starts above or left of the outer one, the left or top inset is now negative and the derived radius grows, which is how the right and bottom insets already behave.

Once each corner is a choice between the override and a derived value, repeating the clamped subtraction for both axes four times would bury that choice. I put the subtraction in a small private extension on CornerRadius, next to the existing Size helper, so that each corner reads as one line. The comments that describe the insets as measured from the origin, or the inner radius as always derived, need rewording, including the one at the head of the file.

Callers will notice two differences, both intended. Any that pass innerCornerRadius will start to see it applied, and any that offset the outer rectangle will probably see fuller corners. It is worth checking call sites for an inner radius that was passed casually while it had no effect.

A test can draw into a small bitmap and look at single pixels. In the offset example, the pixel at (15,15) should be painted, whereas today the square inner corner swallows it. In the example at the origin, the pixel at (5,5) should be painted when no inner radius is passed and empty when the radius is 2. The first half of that second check also pins down that bands at the origin keep their derived corners.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded-rectangle band by subtracting an inner rounded rectangle from an outer one and
  * filling what remains with one color. When no size is given, each rectangle runs from its
- * top-left offset to the far edge of the drawing area. Each inner corner radius is the outer
- * radius minus the nearby insets, which keeps the curved corners of the band close to the
- * thickness of its straight edges.
+ * top-left offset to the far edge of the drawing area. The inner corners use the caller's radius
+ * when one is given. Otherwise each inner corner radius is the outer radius minus the nearby
+ * insets, measured between the two rectangles, which keeps the curved corners of the band close
+ * to the thickness of its straight edges.
  */
 package li.yapp.sdk.core.presentation.view.composable.extension
 
@@ -29,6 +30,20 @@
 private fun Size.offsetSize(offset: Offset): Size =
     Size(width - offset.x, height - offset.y)
 
+/**
+ * Shrinks both axes of the radius by the inset, stopping at 0 so that an inset larger than the
+ * radius gives a square corner; for example, 12 with inset 4 gives 8, and with inset 14 gives 0.
+ */
+private fun CornerRadius.shrinkBy(inset: Float): CornerRadius =
+    CornerRadius(max(x - inset, 0f), max(y - inset, 0f))
+
+/**
+ * Draws the band between an outer and an inner rounded rectangle.
+ *
+ * Both top-left offsets are relative to the drawing area, not to each other. The derived inner
+ * corners depend only on the gaps between the two rectangles, so moving both by the same amount
+ * keeps the shape of the band.
+ */
 fun DrawScope.drawDoubleRoundRect(
     color: Color,
     outerTopLeft: Offset = Offset.Zero,
@@ -36,6 +51,7 @@
     outerCornerRadius: CornerRadius = CornerRadius.Zero,
     innerTopLeft: Offset = Offset.Zero,
     innerSize: Size = size.offsetSize(innerTopLeft),
+    // Used as given for all four inner corners; null derives each one from the outer radius.
     innerCornerRadius: CornerRadius? = null,
     alpha: Float = 1.0f,
     style: DrawStyle = Fill,
@@ -52,42 +68,31 @@
         )
     }
 
-    // Gap between the outer and inner right edges; the bottom inset below is computed the same
-    // way. For example, an outer rect at (0,0) sized 100x60 and an inner rect at (4,4) sized 92x52
-    // give 100-96=4 and 60-56=4.
+    // Gaps between the matching edges of the two rectangles, wherever the outer one sits. For
+    // example, an outer rect at (10,10) sized 80x80 and an inner rect at (14,14) sized 72x72 give
+    // 14-10=4 on the left and top, and 90-86=4 on the right and bottom.
+    val leftInset = innerTopLeft.x - outerTopLeft.x
+    val topInset = innerTopLeft.y - outerTopLeft.y
     val rightInset = (outerTopLeft.x + outerSize.width) - (innerTopLeft.x + innerSize.width)
     val bottomInset = (outerTopLeft.y + outerSize.height) - (innerTopLeft.y + innerSize.height)
 
     // Each inner corner shrinks by the average of the two insets meeting at it.
-    val topLeftInset = (innerTopLeft.x + innerTopLeft.y) / 2f
-    // The inner top-left coordinates serve as the left and top insets, measured from the drawing
-    // origin.
-    val topRightInset = (innerTopLeft.y + rightInset) / 2f
+    val topLeftInset = (leftInset + topInset) / 2f
+    val topRightInset = (topInset + rightInset) / 2f
     val bottomRightInset = (rightInset + bottomInset) / 2f
-    val bottomLeftInset = (innerTopLeft.x + bottomInset) / 2f
+    val bottomLeftInset = (leftInset + bottomInset) / 2f
 
-    // With an outer radius of 12 and all insets 4, every inner corner radius becomes 8; max clamps
-    // the result at 0, so an inset larger than the radius gives a square inner corner.
+    // A radius passed by the caller wins at every corner, and CornerRadius.Zero asks for square
+    // ones. Otherwise, with an outer radius of 12 and all insets 4, every inner corner radius
+    // becomes 8.
     val innerPath = Path().apply {
         addRoundRect(
             RoundRect(
                 Rect(innerTopLeft, innerSize),
-                topLeft = CornerRadius(
-                    max(outerCornerRadius.x - topLeftInset, 0f),
-                    max(outerCornerRadius.y - topLeftInset, 0f)
-                ),
-                topRight = CornerRadius(
-                    max(outerCornerRadius.x - topRightInset, 0f),
-                    max(outerCornerRadius.y - topRightInset, 0f)
-                ),
-                bottomRight = CornerRadius(
-                    max(outerCornerRadius.x - bottomRightInset, 0f),
-                    max(outerCornerRadius.y - bottomRightInset, 0f)
-                ),
-                bottomLeft = CornerRadius(
-                    max(outerCornerRadius.x - bottomLeftInset, 0f),
-                    max(outerCornerRadius.y - bottomLeftInset, 0f)
-                )
+                topLeft = innerCornerRadius ?: outerCornerRadius.shrinkBy(topLeftInset),
+                topRight = innerCornerRadius ?: outerCornerRadius.shrinkBy(topRightInset),
+                bottomRight = innerCornerRadius ?: outerCornerRadius.shrinkBy(bottomRightInset),
+                bottomLeft = innerCornerRadius ?: outerCornerRadius.shrinkBy(bottomLeftInset)
             )
         )
     }
